Whenever the download manager reports a change for a download that is already in the monitored list, that entry jumps to the end of the list. A download can change state many times, so the order observers see keeps shuffling even though nothing was added or removed. A list that drives the user interface jumps around as a result.

An update to a known download should replace its entry where it already sits. Only a download not seen before should be appended. At most one entry per request id should remain, and removal should behave as it does today.

`addDownload` is the single path for every `onDownloadChanged` callback. It copies the current live-data value into a fresh mutable list, with an empty list standing in for a missing value. It then calls `CollectionsKt.removeAll` with a `DownloadIdMatcher` in mode 1 to strip every entry whose request id matches, appends the new download and publishes the copy. The comment above the removal states the consequence plainly: for [a(x), b(y)], an update to x gives [b(y), a'(x)].

That consequence is the bug. The class description says change callbacks "replace the entry with the same request id". A replacement should not also move the entry. The download manager calls `onDownloadChanged` on every state transition of a download: queued, downloading, stopped, completed, failed. Each of those pushes the entry to the tail. An observer rendering the list, as the page fragment does through `downloadsLiveData.observe`, sees rows reorder for no reason visible to the user. The repeating timer started in the constructor may also feed updates through this method. If so, an active download would move every second, but that still has to be checked.

I want in-place replacement. I walk the copied list with a `ListIterator`. The first entry whose request id matches gets `set` to the new download, and any later entry with the same id is removed through the iterator. If nothing matched, the download is appended as before. The guarantee of at most one entry per id stays even if the list somehow held duplicates already: the first occurrence keeps its slot and the others go.

One option the code suggests is to keep the matcher and first look for an index, perhaps by calling the matcher directly. But I don't know that class's interface beyond its use as a predicate to `removeAll`, and its modes are opaque. The file already documents that every mode compares request ids. So I compare `download.request.id` values myself in a small private helper, using `Intrinsics.areEqual`, which matches the null-tolerant equality the rest of the class leans on. `Download.request` and `DownloadRequest.id` are public fields of the library already imported. The removal path keeps using `DownloadIdMatcher` in mode 0, because its behaviour is correct and nothing about removal changes.

Another option is to remove and then re-insert at the remembered index. That needs the index first, so it is no simpler. It also does two structural changes where one `set` suffices. A single pass with the iterator handles matching, replacement and duplicate cleanup together.

Two examples. The list holds [a(x), b(y), c(z)] and x changes to a'. Today the result is [b(y), c(z), a'(x)]. With the new lines it is [a'(x), b(y), c(z)]. A download w with a new id gives [a(x), b(y), c(z), w] under both, since an unseen id is still appended at the end. When the live data has no value yet, both versions start from the empty list and publish a one-element list. The field comment about the first change stays true.

The copy-then-publish behaviour is untouched. `toMutableList` still produces a new list, and the iterator's `set` and `remove` act on that copy. The list earlier observers received is not modified in place. `setValue` is still called exactly once per change, so observers are notified as often as before. The only difference they can notice is the position of updated entries. Elements are cast to `Download`. Only the two update paths in this class put anything into the list, so that cast holds for every element.

Comments need mending. The example in `addDownload` describes the old reordering and must be rewritten with the new outcome. The method's lead comment should say the position is kept. The class description should say change callbacks replace entries in place. The note in `onDownloadChanged` mentions a "replace-by-id path", which is still accurate, but I'll say in place there too so it doesn't suggest otherwise. `java.util.ListIterator` becomes a new import.

A test should pin down several cases: an update to the first of three entries leaves it first, with the new object in that slot. An unknown id is appended last. A list seeded with two entries sharing an id collapses to one entry at the first position after an update. A missing initial value yields a single-element list. A removal test should confirm that deleting an entry still leaves the remaining order as it was.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the downloads reported by an ExoPlayer download manager into a live-data list that
- * observers can watch. Change callbacks replace the entry with the same request id, and removal
- * callbacks drop it. Both build a fresh mutable copy of the current list before publishing it, so
+ * observers can watch. Change callbacks replace the entry with the same request id in place, keeping
+ * its position, or append the download when its id is new, and removal callbacks drop it. Both build
+ * a fresh mutable copy of the current list before publishing it, so
  * the list earlier observers received is not edited in place. Construction also starts a repeating
  * timer task bound to this monitor. The manager must be assigned to its public field before
  * getDownloadManager is called.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Timer;
 
 import kotlin.collections.CollectionsKt;
@@ -84,7 +86,8 @@
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         Intrinsics.checkNotNullParameter(download, "download");
 
-        // Every state change, whatever finalException holds, takes the same replace-by-id path.
+        // Every state change, whatever finalException holds, takes the same replace-by-id path,
+        // which keeps a known download at its current position.
         addDownload(download);
     }
 
@@ -101,17 +104,44 @@
         }
     }
 
-    // Replaces any entry with the same id by the given download
+    // Replaces the entry with the same id by the given download, keeping its position, or appends
+    // the download when no entry has that id
     public final void addDownload(Download download) {
         MutableLiveData liveData = this.downloadsLiveData;
         List current = (List) liveData.getValue();
 
         List updated = CollectionsKt.toMutableList((Collection) (current == null ? EmptyList.INSTANCE : current));
-        DownloadIdMatcher block = new DownloadIdMatcher(download, 1);
-        // Removing before adding keeps at most one entry per id and moves the updated download to
-        // the end: for [a(x), b(y)], an update to x gives [b(y), a'(x)].
-        CollectionsKt.removeAll(updated, block);
-        updated.add(download);
+        // The first entry with the same id takes the new download in place and any later entries
+        // with that id are dropped, so at most one entry per id remains and the order is kept:
+        // for [a(x), b(y)], an update to x gives [a'(x), b(y)].
+        boolean replaced = false;
+        ListIterator iterator = updated.listIterator();
+
+        while (iterator.hasNext()) {
+            Download existing = (Download) iterator.next();
+
+            if (!hasSameId(existing, download)) {
+                continue;
+            }
+
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(download);
+                replaced = true;
+            }
+        }
+
+        // A download not seen before still goes to the end.
+        if (!replaced) {
+            updated.add(download);
+        }
+
         liveData.setValue(updated);
     }
+
+    // Compares request ids, the same key the removal path matches on
+    private static boolean hasSameId(Download first, Download second) {
+        return Intrinsics.areEqual(first.request.id, second.request.id);
+    }
 }
